A LatestOrder carries its shipping address across a Parcel, but code holding the order cannot read that address or ask whether there is one. Let callers do both, so order screens can show where an order ships. The parcel layout must stay unchanged.

The order hands out its items through getItems, but nothing beside that getter does the same for shippingAddress. The address does matter to the class: writeToParcel copies it into a local, tests it for null, and writes either the marker "address" followed by the address fields or the marker "no_address". So the value survives the trip between components, yet the receiver has no way to use it. The cause is simply a missing read path.

I want two small public methods: one that answers whether an address exists and one that returns it. A getter alone would work, but the address is optional, and the choice of marker already depends on exactly that question. Giving the question a name and letting writeToParcel ask it too keeps the public answer and the parcel marker from drifting apart. The local variable then has no purpose left, since the method can write the field directly. I prefer returning null for a missing address over building an empty Address, because an empty object would look like a real destination to a screen.

Take an order whose shippingAddress is set. Today writeToParcel writes "address" and then the address; afterwards it writes the same, while the presence check gives true and the getter returns that same Address object. For an order with a null shippingAddress, today's output is "no_address" and it stays so; the check gives false and the getter gives null. The marker strings and their order are untouched, so the reading side needs no change.

The getter returns the live object and not a copy, just as getItems does with its list, so a caller that modifies the address modifies the order's own. A test should send one order with an address and one without through a Parcel, then check both methods on the result. Orders are probably filled from a server response, so the test likely has to build its input that way.

@@ -55,6 +55,17 @@
         return items;
     }
 
+    // Tells whether the order has a shipping address. writeToParcel picks its marker with the same
+    // check.
+    public boolean hasShippingAddress() {
+        return shippingAddress != null;
+    }
+
+    // Returns null when the order has no shipping address.
+    public Address getShippingAddress() {
+        return shippingAddress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,10 +101,9 @@
         out.writeString(paymentMethod);
         out.writeString(shippingMethod != null ? shippingMethod : "");
         out.writeTypedList(items);
-        Address disposableAddress = shippingAddress;
-        if (disposableAddress != null) {
+        if (hasShippingAddress()) {
             out.writeString("address");
-            disposableAddress.writeToParcel(out, flags);
+            shippingAddress.writeToParcel(out, flags);
         } else {
             out.writeString("no_address");
         }
